Tabs cannot be switched off. A tab whose section is unavailable still lights up on hover, looks like every other tab and still reports its click to the tab bar. A tab should be able to be marked disabled, shown dimmed, with hover and clicks ignored.

Today a tab knows only two states, `hover` and `active`, and `refreshState` picks the decoration from them. Active shows the red line. An inactive hovered tab shows the `bg` pane. The click listener always calls `UITab.this.parent.tabClicked(id)`. So nothing lets a screen offer a tab that is present but not selectable. The only choice is to leave it out of the bar entirely, which hides the fact that the section exists.

I'll add a `disabled` flag with a public setter, next to `setActive`. Its effects stay inside this class:
- `refreshState` treats hover as off while disabled.
- `refreshState` tints the label with `label.setColor(disabled ? Color.GRAY : Color.WHITE)`. White is the actor's default tint, so enabled tabs look exactly as they do now.
- The click listener skips `tabClicked` while disabled.

I could have removed the listeners or called `setTouchable(Touchable.disabled)` instead. But that would also swallow the hover/exit events, and a later re-enable would leave `hover` stale. The cursor listener probably still changes the pointer over a disabled tab, and that can be looked at separately. Keeping the check in `refreshState` means the state is recomputed from scratch every time. The constructor already calls `refreshState` after the label exists, so the initial tint is set too.

Active still wins, even on a disabled tab. If the bar activates a tab through `setActive`, the line stays. Disabling only blocks the user's click and the hover background. `setActive` from the parent keeps working, so a screen can still select a disabled tab in code. I'm updating the `refreshState` javadoc to say the hover background appears only on inactive, enabled tabs.

Examples. Take an inactive tab with the pointer over it and `disabled` true. Today `bg` becomes visible and a click reports its id. With the change, `bg` stays hidden, the label is gray, and a click reports nothing. For an enabled, inactive, hovered tab, both versions show `bg` and a white label, and the click reports the id as before. A test should check three things: `bg` visibility across a `setHover(true)` while disabled, the label color before and after `setDisabled(false)`, and that `tabClicked` is not reached while disabled.

@@ -33,6 +33,11 @@
     public boolean active;
 
     protected boolean hover;
+
+    /**
+     * A disabled tab ignores clicks, shows no hover background and draws its title dimmed.
+     */
+    protected boolean disabled;
 
     UIPane bg;
     UIPane activeLine;
@@ -80,7 +85,9 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                UITab.this.parent.tabClicked(id);
+                if (!disabled) {
+                    UITab.this.parent.tabClicked(id);
+                }
             }
         });
 
@@ -89,7 +96,7 @@
 
     /**
      * Active wins over hover: an active tab shows only the line, and the hover background appears
-     * only on inactive tabs.
+     * only on inactive, enabled tabs.
      */
     void refreshState() {
         bg.setVisible(false);
@@ -97,9 +104,17 @@
 
         if (active) {
             activeLine.setVisible(true);
-        } else if (hover) {
+        } else if (hover && !disabled) {
             bg.setVisible(true);
         }
+
+        label.setColor(disabled ? Color.GRAY : Color.WHITE);
+    }
+
+    public void setDisabled(boolean s) {
+        disabled = s;
+
+        refreshState();
     }
 
     void setHover(boolean s) {
